The homework form sends whatever sits in its two fields straight to the server. A teacher can create homework with no deadline, with a deadline that has already passed, or with a detail that is only spaces. In edit mode, pressing Update without changing anything still sends a full request. The form should catch these before anything is sent. It should mark the field that needs attention, send trimmed text, and tell the teacher when an edit changes nothing. An old homework whose deadline has passed must stay editable as long as that deadline is left alone.

Today `createHomework` does almost no checking. It looks at `condition`, opens a progress dialog titled "Creating Homework" or "Updating Homework", and then calls one of the two presenter overloads. Both get `et_select_date.getText().toString()` and `et_hw_detail.getText().toString()` as they are, plus an empty string and `DateRoundOff.getTodayNepaliDate()`. There is no check between the click and the request. An empty deadline, a deadline typed or left in an odd form, a deadline earlier than today, or a detail of three spaces all go through. Each one costs a round trip, and the progress dialog stays up until the presenter answers.

The only feedback the teacher gets comes from the server, through `onHomeworkCreateError` and an `OkDialog`. It arrives after the wait and does not point at a field. That is the gap: the form knows enough to reject these inputs itself, before the presenter is called.

Edit mode has a related waste. The comment in the "edit" branch of `setupViews` says the saved date and detail prefill the fields, "so an update resends the existing values unless the user changes them". Pressing Update on an untouched form therefore sends a request that changes nothing. The teacher then sees a success dialog, and tapping OK on it finishes the activity. An unchanged edit should be refused with a short message instead, and the teacher should stay on the form.

I want one gate at the top of `createHomework`. A `validateForm` method returns false after marking the first field that fails, and the click handler returns right away, before any progress dialog is shown. That keeps the existing flow intact. The dialog only opens for a request that is really sent, so its pairing with the dismiss calls in the two callbacks stays correct. I use `EditText.setError`, because it puts the message on the field itself. Both fields are already bound as `EditText`, so this needs nothing new from the layout.

The checks run in this order. First, the trimmed deadline must not be empty; `TextUtils.isEmpty` needs the `android.text.TextUtils` import. Next, if the deadline differs from the saved one, it must parse as three dash-separated numbers, and it must not fall before today. Last, the trimmed detail must not be empty. In that case the detail field also takes focus so the teacher can start typing. Both errors are cleared at the start of each run, so a fixed field does not keep an old error.

The format and past-date checks apply only to a deadline that is new or changed. An existing homework whose deadline has passed must stay editable, for example to fix a typo in the detail. The saved date comes from the server, and I cannot be sure it always reads year-month-day. So when the trimmed deadline equals the trimmed saved deadline, I skip both checks. In new mode `homeworkSavedObject` is null and the saved value counts as "", so any non-empty deadline counts as changed and gets the full checks.

For "before today" I compare numbers, not strings. The picker builds the text as year, month, day joined by dashes, with month and day passed through `DateRoundOff.sendFormattedNumber`. That is probably zero padding, but a string comparison would break if it is not. `parseDate` splits on "-", requires exactly three parts, and parses each part as an integer. It rejects a month outside 1 to 12 and a day outside 1 to 32. The upper bound of 32 is there because the picker probably uses the Bikram Sambat calendar, where some months have 32 days. `compareDates` compares year, then month, then day.

Today's date comes from `DateRoundOff.getTodayNepaliDate()`, the same value already sent to the presenter. It is probably in the same year-month-day form, but that still has to be checked. If it does not parse, I skip the past-date check rather than block every request. A deadline equal to today is allowed; only a strictly earlier one is refused.

Take today as 2080-05-10. A teacher picks 2080-05-09 and types "Read chapter 3". Today the request goes out with "2080-05-09" and the outcome is up to the server. With the gate, the date field shows "Deadline cannot be before today" and nothing is sent. Picking 2080-05-10 again calls `onDateSet`, which now also clears the error, and the request goes out.

A second case: an empty deadline and a detail of "   ". Today the presenter receives "" and "   ". With the gate, the date field shows "Please select a deadline" first. Once a date is picked, the detail field shows "Please enter homework detail". When both pass, the presenter gets the trimmed values, so "  Read chapter 3 " arrives as "Read chapter 3". That trimming is a change callers of the presenter will notice; it also covers the deadline, though picker output has no padding to lose.

For edit mode, `hasChanges` compares the trimmed form values with the trimmed saved date and detail. If both match, an `OkDialog` says "Nothing has changed in this homework". No progress dialog opens, the presenter is not called, and the teacher stays on the form. If `homeworkSavedObject` is null on the update path, `hasChanges` returns true and the request goes out as before. That happens when `condition` is something other than "new" or "edit". Old behaviour stays there instead of a new failure.

Other options the code suggests are weaker. Disabling `tv_create` until the form is valid would need text watchers on both fields and would hide why the button is dead. Showing every problem in an `OkDialog`, as the error callback does, would pull the message away from the field. The messages are plain English constants, like the existing "Please Wait.." texts. `NepaliLanguage` offers no matching strings, and I do not want to invent translations.

Some comments become false and need fixing. The file header must describe the new checks and the trimmed values. The comment on `homeworkSavedObject` must say `createHomework` now compares against it. The "edit" branch comment must no longer claim that an unchanged update is resent. `openDatePicker` keeps building the same text and only adds the error reset.

A test should pin down the following. An empty or blank deadline, and a blank detail, never reach the presenter. A changed deadline earlier than today is refused, while today itself passes. An unchanged past deadline in edit mode does not block an update that changes the detail. Text like "2080/05/10", or a month of 13, counts as a bad format. An unchanged edit shows the no-change message without a request. Values that pass are handed over trimmed.

@@ -3,14 +3,17 @@
  * existing one, and sends the entered deadline and detail to a HomeworkCreatePresenter.
  * activityCreated builds the presenter and then fills the views from the fragment arguments. The
  * "condition" argument chooses "new" or "edit", "object" gives the class and subject, and in edit
- * mode "object_save" prefills the fields. createHomework shows a progress dialog and calls one of
- * two presenter overloads. The presenter answers through onHomeworkCreateError or
- * onHomeworkCreateSuccess, and both dismiss that dialog.
+ * mode "object_save" prefills the fields. createHomework first checks the form: the deadline must
+ * be present, and when it is new or changed it must read year-month-day and not fall before today;
+ * the detail must not be blank; and an edit must change something. Only then does it show a
+ * progress dialog and call one of two presenter overloads with the trimmed values. The presenter
+ * answers through onHomeworkCreateError or onHomeworkCreateSuccess, and both dismiss that dialog.
  */
 package com.jalvivio.schoolapp.teacher.teacherhomework.createhomework.fragments.createhw;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,8 +54,9 @@
 
 
     /**
-     * Set only by the "edit" branch of setupViews; the update path of createHomework passes it to
-     * the presenter along with obj.
+     * Set only by the "edit" branch of setupViews; createHomework compares the form against it to
+     * spot unchanged edits and unchanged deadlines, and the update path passes it to the presenter
+     * along with obj.
      */
     HomeworkSavedObject homeworkSavedObject;
     ClassSubjectObject obj;
@@ -62,6 +66,15 @@
      */
     String condition = "";
     HomeworkCreatePresenter presenter;
+
+    /**
+     * Messages shown when the form is checked before anything is sent to the presenter.
+     */
+    private static final String ERROR_DEADLINE_EMPTY = "Please select a deadline";
+    private static final String ERROR_DEADLINE_FORMAT = "Deadline must be in year-month-day form";
+    private static final String ERROR_DEADLINE_PAST = "Deadline cannot be before today";
+    private static final String ERROR_DETAIL_EMPTY = "Please enter homework detail";
+    private static final String MESSAGE_NO_CHANGES = "Nothing has changed in this homework";
 
     @Override
     public Activity getActivityContext() {
@@ -140,8 +153,8 @@
 
                 }
                 // Edit mode expects a second serializable argument. Its date and detail prefill
-                // the fields, so an update resends the existing values unless the user changes
-                // them.
+                // the fields; createHomework refuses an update that leaves both as they are, and
+                // does not recheck a deadline the user has not changed.
                 homeworkSavedObject = (HomeworkSavedObject) bundle.getSerializable("object_save");
 
                 et_select_date.setText(homeworkSavedObject.getHomeworksubmissiondate());
@@ -166,6 +179,8 @@
                         // before DateRoundOff.sendFormattedNumber formats it. The text is built as
                         // year-month-day.
                         et_select_date.setText(year + "-" + DateRoundOff.sendFormattedNumber(monthOfYear + 1) + "-" + DateRoundOff.sendFormattedNumber(dayOfMonth));
+                        // A freshly picked date replaces whatever the last check complained about.
+                        et_select_date.setError(null);
 
                     }
                 }
@@ -185,20 +200,35 @@
     @OnClick(R.id.tv_create)
     public void createHomework() {
 
+        // Nothing reaches the presenter until the form passes; the checks mark the field in
+        // trouble and no progress dialog is shown.
+        if (!validateForm()) {
+            return;
+        }
+
+        String deadline = et_select_date.getText().toString().trim();
+        String detail = et_hw_detail.getText().toString().trim();
+
         if (condition.equals("new")) {
             // The progress dialog stays up until one of the two presenter callbacks dismisses it.
             CustomProgressDialog.showDialog("Please Wait..", "Creating Homework", getActivityContext());
 
             // Passes an empty string as the fourth argument and today's date from
             // DateRoundOff.getTodayNepaliDate as the last.
-            presenter.createHomework(obj, et_select_date.getText().toString(), et_hw_detail.getText().toString(), "", DateRoundOff.getTodayNepaliDate());
+            presenter.createHomework(obj, deadline, detail, "", DateRoundOff.getTodayNepaliDate());
 
         } else {
+            // An update that repeats the saved date and detail is refused before any request.
+            if (!hasChanges(deadline, detail)) {
+                new OkDialog(MESSAGE_NO_CHANGES, getActivityContext());
+                return;
+            }
+
             CustomProgressDialog.showDialog("Please Wait..", "Updating Homework", getActivityContext());
 
 
             // This overload also takes the saved homework, which is only set in edit mode.
-            presenter.createHomework(obj, homeworkSavedObject, et_select_date.getText().toString(), et_hw_detail.getText().toString(), "", DateRoundOff.getTodayNepaliDate());
+            presenter.createHomework(obj, homeworkSavedObject, deadline, detail, "", DateRoundOff.getTodayNepaliDate());
 
         }
 
@@ -226,4 +256,103 @@
         });
 
     }
+
+    /**
+     * Checks the form and marks the first field that fails. The deadline must be present; when
+     * it is new or differs from the saved one it must also read year-month-day and not fall
+     * before today. The detail must not be blank.
+     */
+    private boolean validateForm() {
+        et_select_date.setError(null);
+        et_hw_detail.setError(null);
+
+        String deadline = et_select_date.getText().toString().trim();
+        String detail = et_hw_detail.getText().toString().trim();
+
+        if (TextUtils.isEmpty(deadline)) {
+            et_select_date.setError(ERROR_DEADLINE_EMPTY);
+            return false;
+        }
+
+        // A deadline carried over unchanged from the saved homework is left alone, so an old
+        // homework whose deadline has passed can still have its detail corrected.
+        String savedDeadline = savedValue(homeworkSavedObject == null ? null : homeworkSavedObject.getHomeworksubmissiondate());
+        if (!deadline.equals(savedDeadline)) {
+            int[] deadlineParts = parseDate(deadline);
+            if (deadlineParts == null) {
+                et_select_date.setError(ERROR_DEADLINE_FORMAT);
+                return false;
+            }
+
+            // If today's date cannot be read, the past-date check is skipped rather than
+            // blocking every request.
+            int[] todayParts = parseDate(DateRoundOff.getTodayNepaliDate());
+            if (todayParts != null && compareDates(deadlineParts, todayParts) < 0) {
+                et_select_date.setError(ERROR_DEADLINE_PAST);
+                return false;
+            }
+        }
+
+        if (TextUtils.isEmpty(detail)) {
+            et_hw_detail.setError(ERROR_DETAIL_EMPTY);
+            et_hw_detail.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * True when the trimmed form values differ from the saved homework. Without a saved homework
+     * every update counts as a change, as before.
+     */
+    private boolean hasChanges(String deadline, String detail) {
+        if (homeworkSavedObject == null) {
+            return true;
+        }
+        return !deadline.equals(savedValue(homeworkSavedObject.getHomeworksubmissiondate()))
+                || !detail.equals(savedValue(homeworkSavedObject.getHomeworkdetail()));
+    }
+
+    private String savedValue(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Reads year-month-day text into three numbers, or returns null when it does not fit. Days go
+     * up to 32 because months in the picker's calendar can be that long.
+     */
+    private int[] parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] values = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                values[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (values[1] < 1 || values[1] > 12 || values[2] < 1 || values[2] > 32) {
+            return null;
+        }
+        return values;
+    }
+
+    /**
+     * Compares two parsed dates by year, then month, then day.
+     */
+    private int compareDates(int[] first, int[] second) {
+        for (int i = 0; i < 3; i++) {
+            if (first[i] != second[i]) {
+                return first[i] < second[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
